The row-building code in the features overview adapter is hard to follow. One method recycles the row, looks up its views, shows the enabled state and builds every permission entry. Several steps are written out twice in opposite branches, such as showing or hiding the permission section, emptying it and setting the grant switch. A fix to one branch is easily missed in the other. Please simplify this so each step exists once and permission entries are built separately. Rows must look and behave exactly as now; it is fine if the adapter needs a usable context as soon as it is created.

The job of getView is simple to state: reuse or create a row, show the title, show whether the feature is enabled, and list the permissions it needs with a switch each. The present lines do all of that in one body, nested as deep as an if inside a for inside an if. Nothing in it is wrong for the user; the trouble is that the same decision is written out more than once, so the body is longer than the behaviour it describes.

The clearest case is the permission section. When getPermissionsCount() is above zero, the header and the container are set to View.VISIBLE and the container is emptied with removeAllViews. In the else branch the same two views are set to View.GONE and the container is emptied again. The only real difference between the branches is the visibility value, because a loop over zero permissions adds nothing anyway.

The second case is the grant switch. The granted branch calls setChecked(true) and setClickable(false); the other calls setChecked(false) and setClickable(true). Both pairs are functions of one boolean, isPermissionGranted(), and its negation. What truly belongs to the missing-permission case alone is the listener and the tag. With the four calls spread over two branches, a reader has to compare them to find that out.

The status text follows the same pattern on a smaller scale: setText and setTextColor each appear twice, once for the enabled pair and once for the disabled pair. I read the flag once and choose the string and the colour from it, so that each setter is called in one place. The values stay as they are: R.string.enabled with the parsed #43AF47, or R.string.disabled with Color.RED.

For the permission section I compute one visibility value from the count and apply it to both the header and the container. Then I empty the container unconditionally and loop up to the count. The emptying step has to stay unconditional, because a recycled row may carry entries from the feature it displayed before. That reason now holds in one place for every feature, including one that needs no permissions, and the comment says so.

Take a recycled row that last showed two permissions and is now bound to a feature with none. Under the present lines the count is 0, so the else branch hides both views and removes the two old entries. Under the new lines the visibility value is View.GONE, both views get it, removeAllViews drops the two entries, and the loop with bound 0 never runs. The row ends in the same state, without a separate branch for it.

Now take a feature with two permissions, the first granted and the second missing. Today the first switch is checked, unclickable and has neither listener nor tag, while the second is unchecked, clickable, tagged with its permission string and listened to by the adapter. In the new code granted is true for the first, so the conditional block is skipped and the setters receive true and false. For the second, the listener and tag are set, and then the setters receive false and true. Both switches come out as before.

The order of the switch calls deserves care. A compound button notifies its listener when its checked state changes, so where setChecked sits relative to setOnCheckedChangeListener can matter. The present code registers the listener, sets the tag, and only then calls setChecked(false). I keep exactly that sequence. On a switch that is inflated unchecked, as this one probably is, the call changes nothing and no notification goes out, but I would rather not make this tidy-up depend on what the layout declares.

Building one permission entry moves into its own private method, createPermissionRow, which takes the permission and the container it will be placed in. It still passes that container to the inflater with false as the last argument, so the layout parameters come from the right parent without the entry being attached early. Attaching remains the job of the loop in getView. That keeps the order of entries visible where the loop is, and the method returns a finished view.

The view lookups for a new row also leave getView. At present the holder is created empty and four fields are filled from outside, one findViewById each. A constructor that takes the row does this in the holder class itself, next to the fields it fills, and a holder can no longer exist half filled. The holder class is package-private, so another class in the package could in theory create one with no arguments; that is unlikely, but a quick search should confirm it.

Both inflate calls obtain their inflater through LayoutInflater.from(mContext). With a second method needing it, I keep the inflater as a field and drop the stored context, whose purpose was to supply it. The one consequence is timing: the inflater is fetched when the adapter is constructed, so a null context would fail there and not at the first row. FeaturesOverviewHandler creates the adapter with its activity and hands it straight to a dialog, so this should make no difference to it. The constructor signature stays as it is.

I considered pulling out the status and the section visibility into methods of their own as well. Once the duplicated branches are folded, each is only a few statements, and splitting them further would send the reader around for little gain. I also considered reusing existing permission entries in a recycled row instead of rebuilding them. That would be a different change with its own risks, since a reused switch could keep an old listener or tag and would need resetting. Fresh entries avoid that question.

There is one subtle difference in how the model is read. The loop today asks for getPermissionsCount() on every pass, whereas the new code asks once and uses that number for both the visibility and the loop bound. Within a single getView call the count should not move, assuming the model is not altered from another thread. Using one number also means the section cannot be made visible on one value and filled on another. A negative count, odd as it would be, still hides the section and adds nothing.

A test should pin down the visible results and not the structure. It should bind a feature with one granted and one missing permission and check the checked, clickable and tag values of both switches, then check that building the row sends no request. It should also pass a used row back in for a feature without permissions and expect a hidden header and an empty, hidden container, then bind it to one with permissions again and expect both views visible with the right number of entries. Finally, one enabled and one disabled feature cover the status text and colour.

@@ -29,10 +29,10 @@
 
 public class FeaturesOverviewAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private final ArrayList<FeaturesOverviewModel> mAllFeatures;
-    private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public FeaturesOverviewAdapter(Context context, ArrayList<FeaturesOverviewModel> features) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.mAllFeatures = features;
     }
 
@@ -53,17 +53,33 @@
         return position;
     }
 
+    // Builds the row for one permission. The row is inflated fresh and not attached to the parent;
+    // the caller adds it.
+    private View createPermissionRow(PermissionsNeededModel singlePermission, ViewGroup parent) {
+        View permissionNeededItem = mInflater.inflate(R.layout.features_overview_permission_item, parent, false);
+        TextView mPermissionTitleTv = permissionNeededItem.findViewById(R.id.tvPermissionTitle);
+        Switch mGrantPermissionSwitch = permissionNeededItem.findViewById(R.id.switchGrantPermission);
+        mPermissionTitleTv.setText(singlePermission.getPermissionTitle());
+
+        boolean granted = singlePermission.isPermissionGranted();
+        if(!granted) {
+            mGrantPermissionSwitch.setOnCheckedChangeListener(this);
+            // onCheckedChanged reads this tag back to name the permission to request.
+            mGrantPermissionSwitch.setTag(singlePermission.getPermission());
+        }
+        // Already granted: the switch is shown on and made unclickable.
+        mGrantPermissionSwitch.setChecked(granted);
+        mGrantPermissionSwitch.setClickable(!granted);
+        return permissionNeededItem;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FeaturesViewHolder holder;
         FeaturesOverviewModel singleFeature = mAllFeatures.get(position);
         if(view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.features_overview_popup, parent, false);
-            holder = new FeaturesViewHolder();
-            holder.mFeatureTitleTv = view.findViewById(R.id.tvFeatureTitle);
-            holder.mFeatureStatusTv = view.findViewById(R.id.tvFeatureStatus);
-            holder.mPermissionHeaderTv = view.findViewById(R.id.tvPermissionHeader);
-            holder.mPermissionNeededLv = view.findViewById(R.id.lvPermissions);
+            view = mInflater.inflate(R.layout.features_overview_popup, parent, false);
+            holder = new FeaturesViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (FeaturesViewHolder)view.getTag();
@@ -71,49 +87,21 @@
 
         holder.mFeatureTitleTv.setText(singleFeature.getFeatureTitle());
 
-        if(singleFeature.isFeatureEnabled()) {
-            holder.mFeatureStatusTv.setText(R.string.enabled);
-            holder.mFeatureStatusTv.setTextColor(Color.parseColor("#43AF47"));
-        } else {
-            holder.mFeatureStatusTv.setText(R.string.disabled);
-            holder.mFeatureStatusTv.setTextColor(Color.RED);
-        }
+        boolean enabled = singleFeature.isFeatureEnabled();
+        holder.mFeatureStatusTv.setText(enabled ? R.string.enabled : R.string.disabled);
+        holder.mFeatureStatusTv.setTextColor(enabled ? Color.parseColor("#43AF47") : Color.RED);
 
         LinearLayout permissionsNeededLly = holder.mPermissionNeededLv;
-        if(singleFeature.getPermissionsCount() > 0) {
-            holder.mPermissionHeaderTv.setVisibility(View.VISIBLE);
-            permissionsNeededLly.setVisibility(View.VISIBLE);
-            // A recycled row still holds the permission rows of its previous feature, so they are
-            // cleared before the new ones are added.
-            permissionsNeededLly.removeAllViews();
-            for(int i = 0; i < singleFeature.getPermissionsCount(); i++) {
-                PermissionsNeededModel singlePermission = singleFeature.getPermissionNeeded(i);
-                // Each permission row is inflated fresh and only attached by the addView at the
-                // end of the loop.
-                View permissionNeededItem = LayoutInflater.from(mContext).inflate(R.layout.features_overview_permission_item, permissionsNeededLly, false);
-                TextView mPermissionTitleTv = permissionNeededItem.findViewById(R.id.tvPermissionTitle);
-                Switch mGrantPermissionSwitch = permissionNeededItem.findViewById(R.id.switchGrantPermission);
-                mPermissionTitleTv.setText(singlePermission.getPermissionTitle());
-                if(singlePermission.isPermissionGranted()) {
-                    mGrantPermissionSwitch.setChecked(true);
-                    // Already granted: the switch is shown on and made unclickable, and it gets no
-                    // listener or tag.
-                    mGrantPermissionSwitch.setClickable(false);
-                } else {
-                    mGrantPermissionSwitch.setOnCheckedChangeListener(this);
-                    // onCheckedChanged reads this tag back to name the permission to request.
-                    mGrantPermissionSwitch.setTag(singlePermission.getPermission());
-                    mGrantPermissionSwitch.setChecked(false);
-                    mGrantPermissionSwitch.setClickable(true);
-                }
-                permissionsNeededLly.addView(permissionNeededItem);
-            }
-        } else {
-            // With no permissions needed, the header and container are hidden and emptied, so a
-            // recycled row shows none of its old entries.
-            holder.mPermissionHeaderTv.setVisibility(View.GONE);
-            permissionsNeededLly.setVisibility(View.GONE);
-            permissionsNeededLly.removeAllViews();
+        int permissionsCount = singleFeature.getPermissionsCount();
+        // With no permissions needed, the header and container are hidden.
+        int permissionsVisibility = permissionsCount > 0 ? View.VISIBLE : View.GONE;
+        holder.mPermissionHeaderTv.setVisibility(permissionsVisibility);
+        permissionsNeededLly.setVisibility(permissionsVisibility);
+        // A recycled row still holds the permission rows of its previous feature, so they are
+        // always cleared, even when no new ones are added.
+        permissionsNeededLly.removeAllViews();
+        for(int i = 0; i < permissionsCount; i++) {
+            permissionsNeededLly.addView(createPermissionRow(singleFeature.getPermissionNeeded(i), permissionsNeededLly));
         }
 
 
@@ -126,6 +114,13 @@
 
         TextView mPermissionHeaderTv;
         LinearLayout mPermissionNeededLv;
+
+        FeaturesViewHolder(View row) {
+            mFeatureTitleTv = row.findViewById(R.id.tvFeatureTitle);
+            mFeatureStatusTv = row.findViewById(R.id.tvFeatureStatus);
+            mPermissionHeaderTv = row.findViewById(R.id.tvPermissionHeader);
+            mPermissionNeededLv = row.findViewById(R.id.lvPermissions);
+        }
     }
 
     @Override
